A frame can be built with NaN or an infinity in any of its coordinates or in alphaDeg, and nothing records that it happened. The constructor stores the value as given, so the fault only shows later as broken geometry, far from its cause. When such a frame is built, the log should carry a warning that says which values are bad and shows the whole frame. With fine logging enabled it should also show where the frame was built. Such frames must still be accepted and stored unchanged, and ordinary frames must log nothing.

The constructor copies eleven arguments into final fields and does nothing else. Its Javadoc is frank about this: no value is checked, so NaN or infinities are stored as given. That is a workable contract for a plain value, but it leaves a diagnostic hole. The moment a bad number enters the frame is the one moment when its source is still on the call stack, and at that moment nothing is said.

What makes this worth fixing is how such numbers spread. A NaN in d1x or alphaDeg turns every sum and product it touches into NaN, and comparisons with it quietly come out false. The likely sources are ordinary: normalising a zero-length vector gives 0.0 / 0.0, and an arc cosine whose argument has drifted just past 1 gives NaN. Whoever consumes the frame probably sees a blend that fails or vanishes, with nothing pointing back to the code that built it.

Throwing from the constructor would be the loudest answer, and I reject it. The Javadoc promises that these values are stored, so callers may construct such a frame today and cope with it afterwards. An exception would turn a questionable result into a crash. Replacing bad values with zero is worse, since it hides the evidence and changes what the frame holds. A warning keeps the contract and still leaves a trace.

I also considered marking bad fields in the toString text. That only helps if somebody already prints the frame, and it would alter a string that other code may log or compare. The text already covers every field, as the header says, so I can quote it in the warning and leave it as it is.

The check belongs at the very end of the constructor, after convex is assigned. By then every final field has its value, so calling instance methods and building the text from this is safe; the class is final, so no subclass can be half built at that point. Checking earlier would risk reporting default zeros for fields not yet set. The constructor's parameter list does not change, so positional callers are unaffected.

Every frame pays for the check, so the common path has to be cheap. allFinite is one chain of Double.isFinite calls that allocates nothing, and only when it returns false does logNonFinite run. That method returns at once if warnings are switched off, before it creates a StringBuilder. Double.isFinite arrived in Java 8 together with the static Double.hashCode that the header already mentions, so it asks for no newer platform. The logger comes from java.util.logging, which adds no dependency.

Take a frame whose ay is NaN, whose other coordinates are ordinary, and whose alphaDeg is 90.0 with convex true. Under the present lines the constructor returns and nothing is logged. Under the new ones the stored fields are identical, and one warning begins "Non-finite ay=NaN in " and continues with the frame's text, which ends in ", convex=true)". A second frame with d2x at negative infinity and alphaDeg at NaN gives "Non-finite d2x=-Infinity, alphaDeg=NaN in " followed by its own text. All bad fields share one message, in the constructor's parameter order, which makes it easy to match against the call.

The names of the bad fields come first because a frame prints ten doubles, and picking one NaN out of a long line is tedious. The rest of the text still matters: if all three parts of the d1 triple are NaN while d2 is clean, a failed normalisation is a better guess than a bad angle. The warning gives both views without anyone having to reproduce the case.

Knowing which field is bad is half the answer; the other half is who supplied it. A Throwable created during construction carries the caller's stack, just below the entries for logNonFinite and the constructor. I attach it only when the logger admits fine messages. A stack under every warning would make a run of bad frames very noisy, whereas someone chasing the fault can lower the level and get the origin. The message stays at warning level either way, and with fine logging off the thrown argument is simply null, which the log call accepts.

The boundary is strictly finite versus not. Double.MAX_VALUE, 0.0 and -0.0 are all finite and stay silent. I do not warn about a zero-length triple, nor about an alphaDeg outside some range, because nothing here states which angles or lengths are legal, and a warning that fires on valid frames soon gets ignored. If bad frames are built in a tight loop, each one logs. I accept that for now: throttling would need shared mutable state in an otherwise immutable value, and the logger's level already offers a way to quieten it.

Two comments need to follow the behaviour. The constructor Javadoc says no value is checked, which stops being true, so it should say that no value is rejected and describe the warning. The header should mention the logging too, since a reader does not expect a plain value class to have a side effect when it is built.

A test should attach a handler to the logger named after the class and build frames. A fully finite frame must produce no record. For each of the ten doubles in turn, a NaN must produce exactly one warning naming that field and no other, which guards against a field being missed or mislabelled in either list. One case with two bad fields should pin the comma and the order, one should confirm that the stored value is still the NaN passed in, and a pair at different levels should check that the thrown stack is present only when fine logging is enabled.

@@ -2,10 +2,16 @@
  * Immutable value of three triples, (ax, ay, az), (d1x, d1y, d1z) and (d2x, d2y, d2z), plus
  * alphaDeg and a convex flag. Equality, hashing and text cover every field. Each double is
  * compared through Double.compare and hashed through Double.hashCode, so the two agree.
+ * Building a frame with a NaN or infinite double logs a warning but keeps the value.
  */
 package com.evrovo.app;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EdgeBlendFrame {
+    private static final Logger LOGGER = Logger.getLogger(EdgeBlendFrame.class.getName());
+
     public final double ax;
     public final double ay;
     public final double az;
@@ -20,7 +26,9 @@
 
     /**
      * Takes alphaDeg after the d2 triple, though it is declared fourth, so positional callers must
-     * follow this order. No value is checked, so NaN or infinities are stored as given.
+     * follow this order. No value is rejected, so NaN or infinities are stored as given, but a
+     * frame that holds one logs a warning naming the fields concerned. With fine logging enabled
+     * the warning also carries the stack of the caller.
      */
     public EdgeBlendFrame(double ax, double ay, double az, double d1x, double d1y, double d1z, double d2x, double d2y, double d2z, double alphaDeg, boolean convex) {
         this.ax = ax;
@@ -34,6 +42,10 @@
         this.d2z = d2z;
         this.alphaDeg = alphaDeg;
         this.convex = convex;
+        // Runs last, when every field is set, so that the warning can quote the whole frame.
+        if (!allFinite()) {
+            logNonFinite();
+        }
     }
 
     @Override
@@ -129,4 +141,54 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Runs for every frame that is built, so it allocates nothing. */
+    private boolean allFinite() {
+        return Double.isFinite(this.ax)
+                && Double.isFinite(this.ay)
+                && Double.isFinite(this.az)
+                && Double.isFinite(this.d1x)
+                && Double.isFinite(this.d1y)
+                && Double.isFinite(this.d1z)
+                && Double.isFinite(this.d2x)
+                && Double.isFinite(this.d2y)
+                && Double.isFinite(this.d2z)
+                && Double.isFinite(this.alphaDeg);
+    }
+
+    /** Logs one warning that lists every bad field, in constructor order, then the whole frame. */
+    private void logNonFinite() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendNonFinite(sb, "ax", this.ax);
+        appendNonFinite(sb, "ay", this.ay);
+        appendNonFinite(sb, "az", this.az);
+        appendNonFinite(sb, "d1x", this.d1x);
+        appendNonFinite(sb, "d1y", this.d1y);
+        appendNonFinite(sb, "d1z", this.d1z);
+        appendNonFinite(sb, "d2x", this.d2x);
+        appendNonFinite(sb, "d2y", this.d2y);
+        appendNonFinite(sb, "d2z", this.d2z);
+        appendNonFinite(sb, "alphaDeg", this.alphaDeg);
+        // The stack shows who supplied the value, but is too noisy for every warning.
+        Throwable origin = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            origin = new Throwable("EdgeBlendFrame built here");
+        }
+        LOGGER.log(Level.WARNING, "Non-finite " + sb + " in " + this, origin);
+    }
+
+    private static void appendNonFinite(StringBuilder sb, String name, double value) {
+        if (Double.isFinite(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        sb.append("=");
+        sb.append(value);
+    }
 }
